The display interval in AdSlot only counts from the last recorded show. Between starting an ad and that ad reporting that it is on screen, canShow still says yes, so a second request can start another ad straight after the first.

For slots with a display interval, a show that has started but not yet reported an outcome should hold the slot, and a second show should fail as it does inside the interval. A failed show must free the slot at once. A show that never reports back must not hold it for longer than the interval, or one minute if that is shorter. Slots without an interval keep behaving as they do today.

The display interval exists to keep two ads in the same slot apart. Today canShow turns slotInfo.displayInterval into milliseconds, reads the last show time from context.spManager, and refuses while the time since then is below the interval. That is correct once a show has been recorded, but it knows nothing about a show that is still starting.

The stored time comes from the status listener, which according to the comment at the top of the file records show time as one of its duties. The listener only runs when the unit reports a status, and that happens some time after the show has been requested. Rendering a full-screen ad probably takes anything from a few hundred milliseconds to several seconds. For that whole stretch the stored time is stale, or still -1 if the slot has never shown anything, and the gate stays open.

Take a slot with displayInterval 30 and no recorded show. A first show starts at 0 ms and the ad appears at 1200 ms. A second call at 500 ms reads -1 from getLastShowTime, takes the lastTime < 0 branch and gets true, so two ads start half a second apart on a slot that asks for 30 seconds. With a pending show taken into account, the same call at 500 ms finds 30000 minus 500, so 29500 ms remaining, and canShow returns false.

The scene layer asks the slot for an available unit id, asks whether it is ready, and then calls showAdUnit with that id. Two triggers close together, such as a double tap or two lifecycle events, are enough to hit the window. It is therefore best to close it in canShow, which is the common check, and not only inside showAdUnit.

The simplest alternative is to write the show time when the show starts, before any status arrives. I reject that because a show that then fails would have used up the interval without anyone seeing an ad, and the value is persisted, so the mistake would survive a restart. I would have to put the previous time back on failure, which is fragile. A separate in-memory marker keeps the stored value meaning what it means now: the time of a real show.

So showAdUnit takes a reservation when it passes the gate. reserveShow runs canShow and sets pendingShow under one lock, so two threads cannot both pass the check and both go on. If the check refuses, the caller gets the same FailedAdUnit with code -1 and the text "canShow false" as before. Existing error handling in callers has nothing new to learn.

The reservation has to end in every known outcome. When the unit reports Shown, the show time has been recorded by that point, so the ordinary interval takes over and the marker can go. ShowFailed and Closed release it too, and a failure then leaves the gate as open as it is today. The release happens before the status is passed to the callback, so a caller that retries from inside its ShowFailed handling is not blocked by the attempt that has just failed.

There is one more exit. When the cache has no unit with the requested id, showAdUnit reports code 900 after the gate has already been passed. That path must release the reservation as well, otherwise a wrong unit id would block the slot even though no ad ever started. I keep the order of the checks, because swapping the cache lookup and the gate would change which error code a caller sees when both apply.

A unit may also never report anything, for example because the ad network drops the callback. I do not want that to freeze a slot, so the reservation expires. Using the full interval as the limit looks natural, but with an interval of half an hour a lost callback would cost half an hour of ads. I therefore use the shorter of the interval and one minute. With displayInterval 300, a show that goes silent blocks the slot for 60000 ms, not 300000 ms. With displayInterval 30 it blocks for 30000 ms.

Expiry creates a further case. The first show goes quiet, its reservation runs out, a second show starts, and only then does the first report ShowFailed. If releasing simply cleared the field, the late report would drop the second show's protection. Each show therefore gets its own ShowReservation object, and releaseShow clears pendingShow only when it still holds that same object. Later statuses from an already settled show, such as Closed after Shown, are harmless for the same reason.

The order of the two checks in canShow matters across threads. A thread handling Shown stores the time first and drops the reservation afterwards. If canShow read the stored time first, it could see the old time, then find no reservation, and wrongly allow a show. Reading pendingShow first avoids that: a missing reservation means the time has already been stored. The field is volatile, so plain canShow calls see the current value without taking the lock.

I use a lock of its own instead of the existing lock, which guards pendingCallbacks. The two pieces of state have nothing to do with each other, and sharing one lock would only make the gate wait for unrelated work. The new lock covers only the check and the assignment, never the call that shows the ad. For the age of a reservation I read SystemClock.elapsedRealtime, because it lives only in memory and should not move when the user changes the device clock. The stored show time stays on System.currentTimeMillis, since it has to survive a restart.

What must not change is the behaviour once no show is pending. An interval of zero or less still returns true at once, so slots without one ignore reservations completely. A recorded show 10000 ms ago with a 30 second interval still refuses and logs 20000 ms remaining, and exactly 30000 ms ago still allows, because the remaining time is then 0 and only a positive value refuses. I rename intervalSecond on the way, since it holds milliseconds.

Tests should use a fake unit whose statuses are triggered by hand. They should pin that a second show is refused before Shown, that ShowFailed and an unknown unit id open the gate again, and that Shown hands over to the normal interval. They should also cover expiry with one interval below a minute and one above, a late ShowFailed from an expired show leaving a newer reservation in place, and a zero interval letting two shows overlap.

@@ -3,11 +3,14 @@
  * and queues callers that wait for a load until onLoadFinished delivers the result. Showing an ad
  * follows a fixed path: the destroyed check, unit id check and display interval gate, then merging
  * scene extras and adding a receipt price, then wiring a status listener that logs, records show
- * time and reports revenue. configure must run before anything that reads slotInfo, and every show
+ * time and reports revenue. Passing the display interval gate also reserves it until the unit
+ * reports Shown, ShowFailed or Closed, so that a second show cannot start in between. configure
+ * must run before anything that reads slotInfo, and every show
  * and request ends with another load to refill the cache.
  */
 package com.cydelor.plutussdk.scene
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import com.cydelor.plutussdk.AdContext
@@ -51,6 +54,17 @@
      */
     private val pendingCallbacks = ArrayList<(Boolean) -> Unit>()
     private val lock = Any()
+    /**
+     * Makes checking the display interval gate and reserving it one step. It is separate from
+     * lock, which only guards pendingCallbacks.
+     */
+    private val showLock = Any()
+    /**
+     * The show that has started but has not reported an outcome yet, or null. Written under
+     * showLock; volatile because canShow reads it without the lock.
+     */
+    @Volatile
+    private var pendingShow: ShowReservation? = null
     private val unitPool = AdCache(context, true)
     private val loadManager = AdLoadManager(context, unitPool, chlManager)
 
@@ -100,7 +114,10 @@
             return
         }
 
-        if (!canShow()) {
+        // Passing the gate reserves it for this show, so every way out from here on has to release
+        // the reservation or let it expire.
+        val reservation = reserveShow()
+        if (reservation == null) {
             callback(FailedAdUnit(context, -1, "canShow false"))
             return
         }
@@ -114,6 +131,8 @@
 
         val adUnit = unitPool.findShowingAd(unitId)
         if (adUnit == null) {
+            // No ad was started, so the gate must not stay closed for it.
+            releaseShow(reservation)
             callback(FailedAdUnit(context, 900, "not find ad, unitId:$unitId"))
             return
         }
@@ -155,6 +174,13 @@
                 else -> {}
             }
 
+            // The outcome of the show is known now. For Shown the show time is already stored, so
+            // the normal interval takes over. This runs before the callback, so that a caller
+            // may retry from inside it after a failure.
+            if (status == Shown || status == ShowFailed || status == Closed) {
+                releaseShow(reservation)
+            }
+
             // Every status, handled or not, is passed on to the caller after it has been logged.
             callback(ad)
 
@@ -190,25 +216,80 @@
             return false
         }
         // displayInterval is in seconds and is turned into milliseconds here. For example, 30
-        // becomes 30000; with the last show 10000 ms ago, lately is 10000, which is below 30000,
-        // so the method returns false and logs that 20000 ms remain.
-        val intervalSecond = slotInfo.displayInterval * 1000
-        if (intervalSecond <= 0) {
+        // becomes 30000; with the last show 10000 ms ago, the method returns false and logs that
+        // 20000 ms remain.
+        val intervalMillis = (slotInfo.displayInterval * 1000).toLong()
+        if (intervalMillis <= 0) {
             return true
         }
+
+        // The pending show is checked before the stored time. A show stores its time first and
+        // drops its reservation afterwards, so a missing reservation means the time is stored.
+        val pendingNeed = pendingShowRemaining(intervalMillis)
+        if (pendingNeed > 0) {
+            context.logger.logError("[Plutus]AdSlot", PlutusLogger.levelMid, slotId, "[ShowAd] ${slotInfo.adType.value} canShow false, another show is pending, wait at most: $pendingNeed")
+            return false
+        }
+
+        val intervalNeed = lastShowRemaining(intervalMillis)
+        if (intervalNeed > 0) {
+            context.logger.logError("[Plutus]AdSlot", PlutusLogger.levelMid, slotId, "[ShowAd] ${slotInfo.adType.value} canShow false, the display interval is not reached，still need: $intervalNeed")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Milliseconds for which the pending show still holds the gate; zero or less when there is
+     * none or when it has expired. A show that never reports an outcome holds the gate for the
+     * interval or for MAX_PENDING_SHOW_MILLIS, whichever is shorter.
+     */
+    private fun pendingShowRemaining(intervalMillis: Long): Long {
+        val pending = pendingShow ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - pending.startedAt
+        return minOf(intervalMillis, MAX_PENDING_SHOW_MILLIS) - elapsed
+    }
+
+    /**
+     * Milliseconds until the interval since the last recorded show is over; zero or less when it
+     * is over already.
+     */
+    private fun lastShowRemaining(intervalMillis: Long): Long {
         val lastTime = context.spManager.getLastShowTime(slotInfo.adType, slotInfo.slotId, -1)
         // A stored time below zero means no show has been recorded for this type and slot, so
         // showing is allowed.
         if (lastTime < 0) {
-            return true
+            return 0L
         }
         val lately: Long = System.currentTimeMillis() - lastTime
-        if (lately < intervalSecond) {
-            context.logger.logError("[Plutus]AdSlot", PlutusLogger.levelMid, slotId, "[ShowAd] ${slotInfo.adType.value} canShow false, the display interval is not reached，still need: ${intervalSecond - lately}")
-            return false;
-        }
-
-        return true;
+        return intervalMillis - lately
+    }
+
+    /**
+     * Checks the gate and reserves it in one step, so that two threads cannot both pass. Returns
+     * null when canShow refuses.
+     */
+    private fun reserveShow(): ShowReservation? {
+        return synchronized(showLock) {
+            if (canShow()) {
+                ShowReservation(SystemClock.elapsedRealtime()).also { pendingShow = it }
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the reservation is no longer the current one, so a late status from an
+     * expired show cannot release the gate for a newer show.
+     */
+    private fun releaseShow(reservation: ShowReservation) {
+        synchronized(showLock) {
+            if (pendingShow === reservation) {
+                pendingShow = null
+            }
+        }
     }
 
     fun getLoadedCount(): Int {
@@ -407,5 +488,14 @@
         context.trackEvent(event2)
     }
 
-    companion object
+    /**
+     * Identifies one started show. startedAt comes from SystemClock.elapsedRealtime, so changes
+     * to the device clock do not affect when the reservation expires.
+     */
+    private class ShowReservation(val startedAt: Long)
+
+    companion object {
+        // Longest time a show without any reported outcome may hold the display interval gate.
+        private const val MAX_PENDING_SHOW_MILLIS = 60_000L
+    }
 }
